The action dialog can only offer actions that work. When a screen has an entry that does not apply right now, it must either leave the entry out, so the list changes shape from one opening to the next, or show it as usual and let the tap close the dialog with nothing achieved. Let a caller mark an individual action as unavailable when putting the dialog together. Such an action should keep its place, look visibly dimmed, and ignore taps: nothing is reported and the dialog stays open. Actions added the way they are today must look and behave exactly as before.

An Action today is an id and a text, and nothing more. The builder's addAction puts such a pair in its list, the adapter inflates a row and sets the text, and onItemClick reports the id of whatever position was tapped. None of these steps can express that an entry exists but is not available at the moment. BookShelfFragment and UserCenterFragment both assemble their dialogs through the Builder, so that is where a caller should be able to say it.

The awkward part is the tap. The handler reports the id if there is a listener and the position is in range, then calls dismiss in every case. A caller who wants an inactive entry can only let its listener ignore the id, and by then the dialog is already on its way out. The user sees a normal row, taps it, and the dialog vanishes without effect. The listener cannot prevent that, because dismiss runs after it returns, so the decision has to be made in the handler before either step.

I want the state to live on Action as an enabled field, next to id and text. The alternative is a separate set of disabled ids or positions on the dialog, but that would have to be kept in step with the list, and ids are not checked for uniqueness in addAction. With a field, the row and the tap handler read the same object. The two-argument constructor and the two-argument addAction stay and pass true, so existing callers compile as they are and get enabled actions. A three-argument form of each takes the flag.

In the handler I work out once whether the position is in range, and return early if it is and the action there is disabled. Everything else follows the old path: an enabled action is reported when a listener is set, an out-of-range position is not reported, and both end in dismiss. The disabled check deliberately does not depend on the listener, since a dimmed row should not close the dialog merely because nobody is listening. The comment above the condition says the dialog is dismissed even when nothing is reported, which stops being true for disabled actions, so it has to be reworded. The class description needs the same care.

For the look, I disable the row view and lower the alpha of the label's colours to 0x61, which is roughly 38 percent. Calling setEnabled on the text alone would only show if the layout's text colour has a disabled state, and I do not want to rely on that. Deriving the dimmed colours from getTextColors keeps the hue the layout chose and needs no new resource. Disabling the row probably also stops the press highlight, but that depends on how ListLayout attaches its clicks, so the handler check remains the one that guarantees the behaviour.

Take a dialog with actions 1 "Open" and 2 "Delete", where the second should be unavailable, and a listener set. Under the present code a tap at position 1 calls onDialogAction with 2 and then dismisses. With Delete added using false, the same tap finds position 1 in range, sees enabled is false and returns, with no call and no dismiss. A tap at position 0 still reports 1 and closes, as it does now.

Each call to getView inflates a new row, so a dimmed colour cannot leak into an enabled row and there is nothing to reset. The field is public and mutable like its neighbours. Changing it while the dialog is showing affects the next tap at once but does not redraw a row already made; I accept that, since the need here is to decide when building.

A test should pin down that a disabled action neither calls the listener nor dismisses, with and without a listener, and that the actions around it still report their own ids. It should also check that a two-argument addAction yields an enabled action, and that a position of -1 still dismisses without a report. How dimming looks against the real row layout is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A cancelable dialog that shows a title above a list of text actions, reports the tapped action's
- * id to one listener and then closes. The Builder collects the title, listener and actions and
+ * id to one listener and then closes. A disabled action is shown dimmed, and a tap on it neither
+ * reports nor closes anything. The Builder collects the title, listener and actions and
  * passes them in through the setters. setActions wires the click handler and the adapter to the
  * same list, so a tapped position always looks up the row that was shown.
  */
@@ -68,9 +69,14 @@
 
 		@Override
 		public void onItemClick(ListLayout listLayout, int position, View v) {
-			// The position is range-checked against actions and the listener is null-checked; the
-			// dialog is dismissed after the tap even when nothing is reported.
-			if (dialog.listener != null && position >= 0 && position < dialog.actions.size()) {
+			// The position is range-checked against actions. A tap on a disabled action is ignored
+			// and leaves the dialog open. For any other tap the listener is null-checked, and the
+			// dialog is dismissed even when nothing is reported.
+			boolean inRange = position >= 0 && position < dialog.actions.size();
+			if (inRange && !dialog.actions.get(position).enabled) {
+				return;
+			}
+			if (dialog.listener != null && inRange) {
 				dialog.listener.onDialogAction(dialog, dialog.actions.get(position).id);
 			}
 			dialog.dismiss();
@@ -110,6 +116,11 @@
 			Action action = (Action) getItem(position);
 			TextView textView = (TextView) view.findViewById(R.id.text);
 			textView.setText(action.text);
+			if (!action.enabled) {
+				// The label keeps the layout's own colour and is only faded, to about 38% opacity.
+				view.setEnabled(false);
+				textView.setTextColor(textView.getTextColors().withAlpha(0x61));
+			}
 			return view;
 		}
 	}
@@ -126,7 +137,15 @@
 		}
 
 		public Builder addAction(int id, String text) {
-			bActions.add(new Action(id, text));
+			return addAction(id, text, true);
+		}
+
+		/**
+		 * With enabled false the action is listed in its place but dimmed, and taps on it are
+		 * ignored.
+		 */
+		public Builder addAction(int id, String text, boolean enabled) {
+			bActions.add(new Action(id, text, enabled));
 			return this;
 		}
 
@@ -154,15 +173,22 @@
 	}
 
 	/**
-	 * A plain id and label pair; the id is the value the listener receives.
+	 * An id and a label; the id is the value the listener receives. An action that is not enabled
+	 * is never reported to the listener.
 	 */
 	public static class Action {
 		public int id;
 		public String text;
+		public boolean enabled;
 
 		public Action(int id, String text) {
+			this(id, text, true);
+		}
+
+		public Action(int id, String text, boolean enabled) {
 			this.id = id;
 			this.text = text;
+			this.enabled = enabled;
 		}
 	}
 
